A factory built with a kind that means nothing, such as 12 or -1, is accepted without complaint and then parses every payload as UserExperienceAnalyticsMetricHistory. A mistyped kind therefore surfaces far from its cause, as an object of the wrong type. Creating a factory with a kind outside 0 to 7 should fail at once with an IllegalArgumentException that names the offending value. Kinds 0 to 7 must keep giving the types they give today, including 7 for UserExperienceAnalyticsMetricHistory. The comments should state the new rule.

The constructor stores whatever integer it receives, and the switch in create sends everything without its own case to the default branch, which returns a UserExperienceAnalyticsMetricHistory result. The field comment admits this: 7, negatives and large numbers all select that one type. So the default branch does two jobs. It is the legitimate home of the eighth type, and it also swallows every mistake. Nothing in the class can tell a caller who means 7 from a caller who gets the number wrong.

That matters because of what a factory is for. Its result is typed only as Parsable here, so the caller probably casts it or assigns it to a property of a particular model. With a wrong kind, the payload is read as a metric history, and the trouble appears later as a failed cast or as an object whose expected fields are missing. By then the place that chose the bad number is probably no longer on the stack. The number is known when the factory is constructed, so that is where I want the failure.

I could leave the constructor alone and only make the default branch throw. That stops the wrong type from being returned, but the error still waits until a response or property is actually parsed, and for a rarely filled property that may be a long time. Checking in the constructor is better, since kind is final and one check there covers the whole life of the instance. I use IllegalArgumentException because the argument itself is at fault, and the message carries both the accepted range and the value received.

The switch still has to change. Kind 7 needs a case of its own, so that the metric history type is chosen deliberately and not by falling through. The compiler also needs the default branch to return or throw, and I make it throw IllegalStateException. The constructor check means it is not reached today, but it protects the next person who raises the upper bound and forgets the matching case. If the old return stayed there, that slip would bring back exactly the silent substitution I am removing.

Take kind 12. Under the present lines the constructor accepts it and create returns whatever UserExperienceAnalyticsMetricHistory.createFromDiscriminatorValue builds from the node. Under the new lines construction throws with the message "kind must be between 0 and 7, got 12", and no factory exists to misuse. Kind -1 goes the same way. Kind 7 passes the check, since the comparison rejects only values above 7, and create calls the same metric history method as before through its new case. Kind 6 still reaches SynchronizationRule. Both ends of the range are inclusive, so 0 is accepted as well.

The visible difference for callers is confined to kinds outside the range, which now get an exception where they used to get a metric history factory. It still has to be checked that no code elsewhere relies on such a number to obtain that type; if any does, it should pass 7. A test should pin down that -1 and 8 are refused at construction, that 0 and 7 are accepted, and that 7 yields a UserExperienceAnalyticsMetricHistory. The values next to the bounds matter most, because an off-by-one there would either shut out the eighth type or let the first meaningless kind through.

@@ -2,7 +2,8 @@
  * Kiota ParsableFactory that picks one of eight Microsoft Graph types by the kind given at
  * construction. It returns that type's createFromDiscriminatorValue result for the supplied
  * ParseNode. One class can thus act as the factory for several different properties or responses,
- * each instance fixed to one type.
+ * each instance fixed to one type. A kind that stands for none of the eight types is refused at
+ * construction, so a wrong number cannot pass for a valid type later, during parsing.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class ParsableFactoryDispatch2 implements ParsableFactory {
+    // Bounds of the valid kinds, both inclusive. Each kind between them has its own case in create.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     /**
-     * Kinds 0 to 6 each select their own type; any other value, including 7, negatives and large
-     * numbers, selects UserExperienceAnalyticsMetricHistory.
+     * Kinds 0 to 7 each select their own type. The constructor refuses any other value, so this
+     * always holds a kind that create can serve.
      */
     public final int kind;
 
+    /**
+     * @param kind the type to build, from 0 to 7
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public ParsableFactoryDispatch2(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -48,11 +61,12 @@
                 return ReminderViewWithStartDateTimeWithEndDateTimeGetResponse.createFromDiscriminatorValue(parseNode);
             case 6:
                 return SynchronizationRule.createFromDiscriminatorValue(parseNode);
-            // Example: kind 4 returns a RequestSchedule result, but kind 12 lands here and returns
-            // a UserExperienceAnalyticsMetricHistory result, because no case rejects an unknown
-            // kind.
+            case 7:
+                return UserExperienceAnalyticsMetricHistory.createFromDiscriminatorValue(parseNode);
+            // The constructor lets no other kind through. This catches a kind that is admitted
+            // there one day without getting a case here.
             default:
-                return UserExperienceAnalyticsMetricHistory.createFromDiscriminatorValue(parseNode);
+                throw new IllegalStateException("No type for kind " + this.kind);
         }
     }
 }
